When the game JSON carries an explicit null for game_area, or for teldarex_game_config inside exconfig, acceleration starts with the four-letter word "null" as the area or as the game config. For the config this is worse than leaving the key out, because the default {"confuse":7} is then not used. An explicit null should mean the same as a missing key in both places: no game area, and the default config. Real values, including nested JSON objects given as the config, must reach the transfer bean exactly as they do today.

The callback takes two optional texts from the game JSON: game_area at the top level and teldarex_game_config under exconfig. Both reads are guarded by has(), and the comment on the first says the guard is there so that a missing key gives null rather than an empty string. That works for a missing key. It does not work for a key that is present with a JSON null, because org.json stores that as the object JSONObject.NULL, and has() answers true for it.

From there the two reads go wrong in the same way. On Android, optString turns JSONObject.NULL into the word "null". In the config read, opt returns JSONObject.NULL itself, which is not a Kotlin null, so the safe call goes ahead; it is not a String either, so toString runs and again yields "null". Neither read throws, so the catch branches never come into play and nothing is printed.

The config case matters most. The fallback to {"confuse":7} depends on isNullOrBlank, and "null" is four ordinary characters, so the default is skipped. The text that moves on is not a JSON object, so the step that adds log_level and rate limits probably has nothing to add them to; that part still has to be checked. For the area, the bean gets an area named "null", where a missing key would give it a real null.

Take the game JSON {"game_area":null,"exconfig":{"teldarex_game_config":null}}. Today qyAcctGameArea is "null" and teldaRexGameConfigJson is "null" after the fallback line. With explicit nulls treated as missing, qyAcctGameArea is a Kotlin null and teldaRexGameConfigJson becomes {"confuse":7}. Now take {"game_area":"asia","exconfig":{"teldarex_game_config":{"confuse":3}}}. Today that gives "asia" and the text {"confuse":3}, and it has to give the same afterwards.

The fitting test is isNull, which is true both when the key is absent and when it maps to JSONObject.NULL, so a single condition replaces has() and covers the gap. I could swap the condition in each read and leave the rest, but both reads want the same thing: the value as text, or null if there is none. Two separate copies of that rule are how the same slip ends up in both, so I prefer one small private function, readJsonText, that both reads call. Comparing the result with the word "null" afterwards would be wrong, since it would also swallow a genuine string with that content.

Sharing one function means game_area goes through opt and toString instead of optString. For a string, toString returns the string itself; for a number such as 12 both routes give "12"; so present values come out the same. The config read keeps its rule that a nested object becomes its JSON text, and its separate String check is no longer needed for the same reason. The try with printStackTrace stays inside the function, so a failure while reading still prints the trace and gives null.

The exconfig read can stay as it is. It uses optJSONObject, which already returns null for anything that is not an object, JSONObject.NULL included, and the config read accepts a null parent. A blank config still takes the default, and an empty game_area string still arrives as an empty string, because only absence and JSON null are merged. The comment above the fallback has to mention the JSON null case, and the description at the top should state the rule for both keys. FetchConfigAction builds the callback from strategy, gameJson and gameInfo, and that constructor does not change.

Tests should pin the values handed to startVpnCallback, ideally with no log level configured so that the config text arrives untouched. The cases worth having are each key missing, each key as JSON null, a blank config, a config given as a string, a config given as a nested object, and the literal string "null" as game_area, which must survive as text. They need Android's org.json behaviour, because other implementations of optString may treat JSONObject.NULL differently and hide the present fault.

@@ -2,8 +2,9 @@
  * Last step of the acceleration chain: from the split-flow config it builds a transfer bean for
  * the selected node and passes it to the strategy's startVpnCallback. If no node is selected, it
  * sends event 254 and stops. Otherwise it reads game_area and exconfig.teldarex_game_config from
- * the game JSON, with {"confuse":7} as the default config. When a so log level is configured, it
- * also adds log_level and rate limits to that config.
+ * the game JSON, with {"confuse":7} as the default config. For both keys an explicit JSON null
+ * counts as a missing key. When a so log level is configured, it also adds log_level and rate
+ * limits to that config.
  */
 package unnamed
 
@@ -33,14 +34,7 @@
             )
             return
         }
-        val qyAcctGameArea = try {
-            // The has() guard makes a missing key give null instead of the empty string that
-            // optString returns.
-            if (gameJson?.has("game_area") == true) gameJson.optString("game_area") else null
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
-        }
+        val qyAcctGameArea = readJsonText(gameJson, "game_area")
         val gameJsonExconfig = try {
             if (gameJson?.has("exconfig") == true) gameJson.optJSONObject("exconfig")
             else null
@@ -48,20 +42,8 @@
             exception.printStackTrace()
             null
         }
-        var teldaRexGameConfigJson = try {
-            // A non-string value, such as a nested JSON object, is turned into its JSON text
-            // through toString.
-            if (gameJsonExconfig?.has("teldarex_game_config") == true) gameJsonExconfig.opt(
-                "teldarex_game_config"
-            )?.let { absJsonData ->
-                if (absJsonData is String) absJsonData else absJsonData.toString()
-            }
-            else null
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
-        }
-        // A missing, blank or failed-to-read config falls back to this default.
+        var teldaRexGameConfigJson = readJsonText(gameJsonExconfig, "teldarex_game_config")
+        // A missing, JSON null, blank or failed-to-read config falls back to this default.
         if (teldaRexGameConfigJson.isNullOrBlank()) teldaRexGameConfigJson = "{\"confuse\":7}"
         // 获取当前加速器的So日志等级
         QyAccelerator.getInstanceOrNull()?.qyAccConfig?.soLibraryLogLevel?.let { qyAcctStInteger ->
@@ -93,4 +75,18 @@
             )
         )
     }
+
+    // Reads the value of a key as text. A non-string value, such as a nested JSON object, is
+    // turned into its JSON text through toString.
+    private fun readJsonText(jsonObject: JSONObject?, key: String): String? {
+        return try {
+            // isNull is true for a missing key and for an explicit JSON null. Without it,
+            // JSONObject.NULL would come out as the word "null".
+            if (jsonObject == null || jsonObject.isNull(key)) null
+            else jsonObject.opt(key)?.toString()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
 }
